The IoT token operator gives up on the first failed token request, so a short network hiccup aborts a whole process. Users should be able to set on the operator how many times a failed request is repeated and how many seconds to wait in between. Each repeated failure should leave a warning in the log. Without these settings, the operator must still fail at once, with the same error.

Today doWork asks the connection for a token exactly once. The call sits in a single try block, and whatever it throws is turned straight into the iot.connection_failed user error with the exception's message. The operator only offers connection parameters, so a user whose service is briefly unreachable has nothing to adjust on it. The token is probably the first step of a longer process, which makes a momentary failure expensive.

I want two integer parameters: a retry count from 0 to 10 with default 0, and a delay from 0 to 300 seconds with default 5. Both are marked as expert settings because most users never need them. The default of 0 matters: a process saved without these values should behave as it does now, and repeating a request with wrong credentials is not something to start doing unasked. The loop belongs in doWork and not in the connection class, since the setting is the operator's and the connection is probably shared with other operators. The configuration step stays outside the loop, because a bad configuration does not heal by waiting.

With a count of 0 and a request that throws "timeout", the present code raises iot.connection_failed with "timeout" after one request. The new code does the same, since attempt 1 is already greater than 0. With a count of 2, and a service that fails twice and then answers, the present code still fails at the first request. The new code logs two warnings, waits after each, delivers the token table from the third request and returns. If the third request fails too, 3 is greater than 2 and its exception becomes the user error.

The catch remains as broad as before, so checked and unchecked exceptions are both repeated. I cannot tell reliably from an exception here whether it is temporary, so the count is the only limit. Delivery to the port also stays inside the try, which keeps its failures reported under the same error. A stop request has to work between attempts, so I call checkForStop after the pause. It is called from the catch block, so its exception leaves doWork unwrapped instead of being dressed up as a connection failure. If the thread is interrupted during the pause, I restore the interrupt flag and report the failure that led to the pause.

The comment in getParameterTypes says that only connection parameters are added, so it has to change as well. A test should pin down that the default makes a single request and raises the known error, that a count of 2 makes at most three requests, and that a success on a later attempt delivers exactly once. A delay of 0 keeps such tests quick. It still has to be checked that getAuthorizationToken sends a fresh request on each call and does not hold on to an earlier failure.

@@ -19,6 +19,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -48,9 +49,13 @@
 	public List<ParameterType> getParameterTypes() {
 		final List<ParameterType> parameterTypes = super.getParameterTypes();
 		final ParameterTypeConfigurable configurable = new ParameterTypeConfigurable("connection", "Altair IoT Connection", ConnectionConfigurator.TYPE_ID);
-		// Only connection parameters are added here; unlike the data operator, this operator has
-		// no query or time parameters.
+		// Besides the connection parameters, only the retry settings of the token request are added
+		// here; unlike the data operator, this operator has no query or time parameters.
 		parameterTypes.addAll(ConnectionAdapterHandler.getConnectionParameters(this, ConnectionConfigurator.TYPE_ID, configurable));
+		parameterTypes.add(new ParameterTypeInt("token_retries",
+				"How many times a failed token request is repeated before the operator fails.", 0, 10, 0, true));
+		parameterTypes.add(new ParameterTypeInt("token_retry_delay",
+				"The time to wait before a failed token request is repeated, in seconds.", 0, 300, 5, true));
 		return parameterTypes;
 	}
 
@@ -81,12 +86,28 @@
 			throw new UserError(this, e, "iot.configuration_read");
 		}
 
-		try {
-			// Any exception from the token request, checked or not, is wrapped into a user error
-			// with its message.
-			this.outputPort.deliver(new IOTable(connection.getAuthorizationToken()));
-		} catch(Exception ace) {
-			throw new UserError(this, ace, "iot.connection_failed", ace.getMessage());
+		final int retries = getParameterAsInt("token_retries");
+		final int retryDelay = getParameterAsInt("token_retry_delay");
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.outputPort.deliver(new IOTable(connection.getAuthorizationToken()));
+				return;
+			} catch(Exception ace) {
+				// Any exception from the token request, checked or not, is wrapped into a user error
+				// with its message once no retries are left.
+				if (attempt > retries) {
+					throw new UserError(this, ace, "iot.connection_failed", ace.getMessage());
+				}
+				LogService.getRoot().log(Level.WARNING, "[cloud-extension][IoT-Get Token] Token request " + attempt + " failed, trying again", ace);
+				try {
+					Thread.sleep(retryDelay * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new UserError(this, ace, "iot.connection_failed", ace.getMessage());
+				}
+				// A process stopped during the pause must not send another request.
+				checkForStop();
+			}
 		}
 	}
 
